The contacts list does not let RecyclerView reuse rows. Every position reports its own view type and every holder is marked non-recyclable, so each card is inflated from scratch. This costs a lot with long contact lists and on every filter keystroke. It is done this way because binding only ever hides fields and never shows them again, so a reused card would keep the previous contact's hidden rows, text and swipe state. Cards should be recycled normally, and every contact should still show exactly its own data, rows, flags and taps.

Right now the adapter gets correct rows by never reusing a holder. createViewHolder calls setIsRecyclable(false) on every new holder. getItemViewType returns the position, so no two rows share a view type and no pool can hand one row's holder to another. The comments say why. showOrHide "never makes a view visible again, which relies on holders not being reused between rows", and the view-type comment says returning the position "keeps holders tied to one position". The binding code is one-directional and the rest of the class is bent around that.

This costs a fresh inflation of item_contact for every row that comes on screen, with all its table rows, icon views and ripple layout. Each filter pass ends in notifyDataSetChanged, and the contacts screen filters on every keystroke by calling getFilter().filter("2" + s). So typing in the search box keeps throwing away cards and inflating new ones. It is the one thing this adapter does constantly, and it is the least efficient way to do it.

The root cause is showOrHide. When the value is empty it sets the row and the text view to GONE. When the value is present it only calls setText and leaves visibility alone. So a holder is only correct the first time it is bound. Suppose I simply dropped setIsRecyclable(false) and the per-position view type today. A holder first bound to a contact with no landline has rowTel GONE. Bound next to a contact whose getFijo() is "4412345", it gets the number written into txtTelFijo, but rowTel stays GONE, so the number never appears. The reverse case is broken too. An empty value hides the text view but leaves its old text in place, and txtTelFijo, txtCelular and txtEmail are among the views whose onClick reports to mCallBack.

So the fix is to make binding idempotent. After onBindViewHolder runs, every view it touches must be in a state that depends only on the current contact. showOrHide becomes symmetric. An empty value hides the row when one is given, clears the text and hides the text view. A present value makes the row and the text view VISIBLE and writes StringHelper.getValue(txtValue). With that, the "4412345" example shows rowTel and the number. A later contact with an empty landline hides the row and leaves txtTelFijo holding an empty string, not the old number.

The other fields mostly handle both directions already. The flag icons pick VISIBLE or INVISIBLE on every bind. txtCargo is either set to "(" + cargo + ")" or to "". txtEmpresa is GONE under mIsClient, and otherwise goes through showOrHide, which now also brings it back. mIsClient is only assigned in the constructor, so that branch does not flip between rows. The name always goes through showOrHide with at least the joining space, so it is written and made visible on every bind. The extra check that set rowNotas to GONE when the note is empty only repeated what showOrHide already does for rowNotas, so it goes.

Null entries need a decision. Today a null contact returns early, which "leave[s] the inflated layout untouched". That is safe only because the layout really is freshly inflated. With recycling, the same early return would show whatever contact the holder held before, which is worse than a blank card. So a null entry now gets a small clearing step: name, company and role text are emptied, company and all four optional rows are hidden, and the three flags are made INVISIBLE. A null entry's card now looks empty instead of showing the layout's default contents, and I mention this as the only visible difference for such entries. The holder null check moves to the top of the bind, just ahead of everything that dereferences the holder.

The swipe layout is the other piece of state tied to the view. This adapter extends RecyclerSwipeAdapter and reports R.id.swipe from getSwipeLayoutResourceId, so item_contact probably contains that swipe layout. The library expects onBindViewHolder to call mItemManger.bindView(holder.itemView, position). That call puts the recycled SwipeLayout in the open or closed state recorded for this position rather than leaving it as the previous row left it. Until now nobody needed this, because each view carried its own state for its whole life. The call goes first in the bind, right after the holder null check, because it depends only on the holder and the position. Null entries therefore also get their swipe state reset.

Filtering adds a related problem. The swipe manager remembers open items by position, but publishResults replaces mContactList with a list where position 3 can be a completely different contact. An open row would then reappear open on some unrelated contact. So publishResults closes all items through mItemManger before notifyDataSetChanged. An open row therefore closes whenever the search text changes. That is a small behaviour change a user can notice, but it is the honest result of the list under that row changing.

Once holders move between positions, taps need care too. onClick currently uses getLayoutPosition and passes it straight to getItem. During the window between notifyDataSetChanged in publishResults and the next layout pass, the layout position can refer to the old, longer list. A holder that has just been detached can also report NO_POSITION, which is -1 and makes getItem throw. I switch to getAdapterPosition, which reflects the adapter's current contents. I also ignore the tap when the position is NO_POSITION or not below getItemCount(). The viewId local stays as it is, and the callback still receives the selected contact and the tapped view exactly as before.

I considered keeping per-position view types and only fixing showOrHide, but that keeps the inflation cost, which is the whole point. I also considered moving the ResourcesHelper.setLinkFormat calls into the holder constructor, since styling sounds data-independent. I cannot rule out that it works on the current text, so the three calls stay in the bind after the text is written. Only the second, conditional call on txtEmail goes, because it repeats the unconditional call just above it.

With both the per-position getItemViewType override and setIsRecyclable(false) gone, every row uses the default single view type and the ordinary pool. The comments that described the old arrangement, namely the class header, the showOrHide javadoc, the null-entry remark and the contact-channel remark, are rewritten to describe the new guarantee.

Callers see no change in the constructor, mCallBack, getFilter or the "2"-prefixed query handling. The filter itself is untouched apart from closing open swipe rows, so "2ab" still keeps contacts whose company name contains "ab", and an empty query still returns mOriginalValues.

A test should bind one holder first to a contact with landline, mobile, e-mail, note, company and all three flags set to "1", then bind it to a contact with all of those empty. It should check that every row is GONE, every text is empty and every flag is INVISIBLE, and then bind back and check that everything is VISIBLE again. A second test should filter while a holder is detached and tap it, expecting no callback instead of an exception.

@@ -3,7 +3,8 @@
  * as the same list. mOriginalValues is the source that every filter pass reads, while
  * publishResults swaps mDisplayedValues and mContactList, which onBindViewHolder, getItemCount and
  * getItem read. onBindViewHolder fills the name, company, role, phones, e-mail, note and three
- * flag icons, hiding empty fields through showOrHide. Taps on the phone, e-mail, WhatsApp and
+ * flag icons through showOrHide, which hides empty fields and shows filled ones again, so holders
+ * are recycled between rows like in any RecyclerView. Taps on the phone, e-mail, WhatsApp and
  * ripple views all go through one onClick, which stores the item and calls mCallBack with the
  * tapped view.
  */
@@ -94,6 +95,9 @@
                 // next filter pass again searches the full set rather than the previous result.
                 mDisplayedValues = (ArrayList<Contacto>) results.values;
                 mContactList = mDisplayedValues;
+                // Swipe state is kept per position, so an open row would otherwise stay open on
+                // whichever contact lands at that position after filtering.
+                mItemManger.closeAllItems();
                 notifyDataSetChanged();
             }
 
@@ -163,19 +167,28 @@
     }
 
     private ClientViewHolder createViewHolder(View view) {
-        ClientViewHolder iVHolder = new ClientViewHolder(view);
-        iVHolder.setIsRecyclable(false);
-        return iVHolder;
+        // Holders are recycled normally; onBindViewHolder restores every view it touches, so no
+        // state from a previous contact survives a rebind.
+        return new ClientViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(ClientViewHolder holder, final int position) {
 
+        if (holder == null)
+            return;
+
+        // The swipe layout belongs to the recycled view, so its open or closed state is set again
+        // for this position.
+        mItemManger.bindView(holder.itemView, position);
+
         Contacto contact = mContactList.get(position);
 
-        // Null entries leave the inflated layout untouched.
-        if (contact == null || holder == null)
+        // A null entry still has to clear what a previous contact left in a recycled holder.
+        if (contact == null) {
+            clearHolder(holder);
             return;
+        }
 
         // The name and the surname are trimmed and joined with one space.
         showOrHide(null, holder.txtContactoNombre,
@@ -196,14 +209,11 @@
             holder.txtCargo.setText("");
 
         // Each contact channel hides its whole table row when its value is empty, so no label is
-        // left without a value.
+        // left without a value, and shows the row again when the value is present.
         showOrHide(holder.rowTel, holder.txtTelFijo, contact.getFijo());
         showOrHide(holder.rowCel, holder.txtCelular, contact.getCelular());
         showOrHide(holder.rowEmail, holder.txtEmail, contact.getEmail());
         showOrHide(holder.rowNotas, holder.txtNotas, contact.getNota());
-
-        if(StringHelper.isEmpty(contact.getNota()))
-            holder.rowNotas.setVisibility(View.GONE);
 
         // Link styling comes from ResourcesHelper; these views also carry click listeners that
         // report to mCallBack.
@@ -211,9 +221,6 @@
         ResourcesHelper.setLinkFormat(mContext, holder.txtCelular);
         ResourcesHelper.setLinkFormat(mContext, holder.txtEmail);
 
-        if(holder.txtEmail.getVisibility() == View.VISIBLE)
-            ResourcesHelper.setLinkFormat(mContext, holder.txtEmail);
-
         // A flag icon shows only when its value is exactly the string '1'; otherwise INVISIBLE
         // keeps its space, so the other icons do not shift.
         holder.txtFacturacion.setVisibility((contact.getFacturacion() != null &&
@@ -227,18 +234,51 @@
     }
 
     /**
-     * Hides the row, when one is given, and the text view if the value is empty; otherwise it
-     * writes the value through StringHelper.getValue. It never makes a view visible again, which
-     * relies on holders not being reused between rows.
+     * Hides the row, when one is given, and the text view if the value is empty, clearing the
+     * text; otherwise it makes both visible again and writes the value through
+     * StringHelper.getValue. Every call leaves the views in a state that depends only on the
+     * value, so a recycled holder shows nothing of its previous contact.
      */
     private void showOrHide(TableRow rowTel, TextView txtTel, String txtValue){
         if(StringHelper.isEmpty(txtValue)) {
             if(rowTel != null)
                 rowTel.setVisibility(View.GONE);
-            if(txtTel != null)
+            if(txtTel != null) {
+                txtTel.setText("");
                 txtTel.setVisibility(View.GONE);
-        } else
+            }
+        } else {
+            if(rowTel != null)
+                rowTel.setVisibility(View.VISIBLE);
             txtTel.setText(StringHelper.getValue(txtValue));
+            txtTel.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Puts a holder in the state of a contact without data: texts cleared, company line and
+     * every optional row hidden, and every flag icon invisible. Used for null entries, which
+     * would otherwise show whatever the recycled holder held before.
+     */
+    private void clearHolder(ClientViewHolder holder) {
+        holder.txtContactoNombre.setText("");
+        holder.txtEmpresa.setText("");
+        holder.txtEmpresa.setVisibility(View.GONE);
+        holder.txtCargo.setText("");
+
+        holder.txtTelFijo.setText("");
+        holder.txtCelular.setText("");
+        holder.txtEmail.setText("");
+        holder.txtNotas.setText("");
+
+        holder.rowTel.setVisibility(View.GONE);
+        holder.rowCel.setVisibility(View.GONE);
+        holder.rowEmail.setVisibility(View.GONE);
+        holder.rowNotas.setVisibility(View.GONE);
+
+        holder.txtFacturacion.setVisibility(View.INVISIBLE);
+        holder.txtEntregas.setVisibility(View.INVISIBLE);
+        holder.txtAvisos.setVisibility(View.INVISIBLE);
     }
 
     @Override
@@ -258,13 +298,6 @@
 
     public Contacto getItem(int position) {
         return mContactList.get(position);
-    }
-
-    @Override
-    public int getItemViewType(int position) {
-        // Returning the position gives each row its own view type, which keeps holders tied to one
-        // position.
-        return position;
     }
 
     @Override
@@ -347,8 +380,11 @@
         public void onClick(View view) {
             int viewId = view.getId();
             // The item is looked up in mContactList, so after filtering the position refers to the
-            // filtered list.
-            int position = getLayoutPosition();
+            // filtered list. The adapter position is used because a recycled holder may still be
+            // laid out for a row that has since moved or left the list; such taps are ignored.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= getItemCount())
+                return;
 
             mSelectedContact = getItem(position);
 
